Two checks in the store tab and web page test pass whether or not the step they follow does anything. The "best rated first" sort tab is only checked on a list that is already in that order. The second press of the page's share button is checked on whatever sheet was shown last, which may be the one already closed. Both checks should fail if their step has no effect.

The `show` helper waits until the list's merchant names equal the expected string after a tab is clicked. That only proves something if the list held a different order before the click. In the J67 sequence, the all tab leaves the list at "星河酒店,老王烧烤,", and then `m_sort3_tv` is checked against the same "星河酒店,老王烧烤,". The `until` condition is already true on its first poll. The best-rated reload could be missing, or could still be in flight and land later, and the check would pass anyway.

I could change `show` itself to refuse an expected value that equals the current list. That would also hit the first `m_sort2_tv` call after the second fix: the location reload probably already gives nearest-first order there, and that call is in the original test. The simpler fix is to check best rated first at a point where nearest first gives a different order. After the fix next to 老王烧烤, `m_sort2_tv` shows "老王烧烤,星河酒店,". Clicking `m_sort3_tv` then has to turn it into "星河酒店,老王烧烤,", so the wait can only succeed if the re-sort actually arrives. Clicking `m_sort2_tv` once more restores "老王烧烤,星河酒店,". That keeps J68 unchanged: row 1 still opens 星河酒店 with S0002, and the marker with period 1 still reads 老王烧烤. The J67 comment describes the order of steps, so it has to be rewritten to match the new order.

The second share check has the same weakness. The first `bridge.sharewx()` is followed by a looper idle and an assertion that the latest dialog is a showing `ShareDialog`. The second press has neither. If the second press showed nothing, `ShadowDialog.getLatestDialog()` would return the first sheet, which the 微信 item has already closed. Clicking its grid and then asserting `assertFalse(share.isShowing())` would pass on a dialog that was never reopened. My fix is to idle the looper after the second press, as after the first, and to assert that the latest dialog is a `ShareDialog` and is showing before its 朋友圈 item is clicked.

I deliberately do not assert that the second sheet is a new instance. The web page may well keep one sheet and show it again. `isShowing()` is enough on its own, because the first sheet is known to be closed at that point.

With the current order, the `m_sort3_tv` step returns as soon as it starts, because the list already reads "星河酒店,老王烧烤,". With the new order, the list reads "老王烧烤,星河酒店," when `m_sort3_tv` is clicked, so only a completed best-rated reload satisfies the wait. The closing `m_sort2_tv` call must then see the order flip back. For the share sheet, a second press that does nothing currently passes through to `assertFalse`. With the new lines it fails at the showing check.

@@ -100,8 +100,8 @@
         assertTrue(store.mlocationClient.isStarted());
         View root = store.getView();
         ListView list = root.findViewById(R.id.m_active_lv);
-        // J67: the city's stores; after a fix next to 星河酒店, nearest first, by category, best rated first,
-        // and after a fix next to 老王烧烤 nearest first again
+        // J67: the city's stores; after a fix next to 星河酒店, nearest first and by category, and after a fix
+        // next to 老王烧烤 nearest first, best rated first and nearest first again
         TestServers.until(() -> list.getAdapter().getCount() == 2);
         AMapLocation fix = new AMapLocation("lbs");
         fix.setLatitude(39.9087);
@@ -118,10 +118,13 @@
         show(list, root.findViewById(R.id.m_stay_tv), "星河酒店,");
         show(list, root.findViewById(R.id.m_food_tv), "老王烧烤,");
         show(list, root.findViewById(R.id.m_all_tv), "星河酒店,老王烧烤,");
-        show(list, root.findViewById(R.id.m_sort3_tv), "星河酒店,老王烧烤,");
         fix.setLatitude(39.9405);
         fix.setLongitude(116.4335);
         store.onLocationChanged(fix);
+        show(list, root.findViewById(R.id.m_sort2_tv), "老王烧烤,星河酒店,");
+        // best rated first is checked where nearest first gives another order, so the wait cannot pass on
+        // the list as it already stands; nearest first again leaves the rows as J68 expects them
+        show(list, root.findViewById(R.id.m_sort3_tv), "星河酒店,老王烧烤,");
         show(list, root.findViewById(R.id.m_sort2_tv), "老王烧烤,星河酒店,");
         assertEquals(View.GONE, root.findViewById(R.id.m_show_ll).getVisibility());
 
@@ -168,8 +171,12 @@
         assertEquals("朋友圈", targets.getAdapter().getItem(1));
         targets.performItemClick(targets, 0, 0);
         assertFalse(share.isShowing());
-        bridge.sharewx(); // 朋友圈 goes through Umeng, which fails here as WeChat is missing, and closes it too
+        // 朋友圈 goes through Umeng, which fails here as WeChat is missing, and closes it too; the sheet must
+        // show again first, or the sheet closed above would pass for it
+        bridge.sharewx();
+        shadowOf(Looper.getMainLooper()).idle();
         share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
         targets = share.findViewById(R.id.m_share_gv);
         targets.performItemClick(targets, 1, 1);
         assertFalse(share.isShowing());
